When the queue endpoint answers that an order succeeded but leaves out the error code or the message, the reply is rejected as unreadable and the caller gets an exception. The order may already be queued, so a user told it failed could well submit it twice.

Let a caller choose to accept such a reply as a success, with error code 0 and an empty message standing in for whichever field is missing or null. Replies that do not report success, and fields holding unreadable values, must still be rejected. Callers who do not ask for this must see no difference.

parserJsonMc treats the three fields of the reply unevenly. It reads success with optBoolean and falls back to false, but it reads errorCode with getInt and message with getString, and both of those throw a JSONException when the key is absent. The catch turns that into an ExceptionMgr with code 2. The least important fields of a successful reply can therefore decide whether the caller ever learns that it was successful.

For most parsers that strictness would be harmless, but this one reads the answer to an order that has already been posted. If the reply is {"success":true}, setSuccess(true) runs on the entity, then getInt("errorCode") throws and the entity is lost. The caller holds an exception that looks like a failed submission. Sending the order again is the natural reaction, and it is the wrong one. I don't know that the endpoint ever sends so short a reply, but the present lines leave a caller no way to cope with one.

I want this to be a choice and not a new default. MoreMgr creates a fresh request and returns the result of submitOrder(nvps) directly, so whatever that method does by default reaches its callers unchanged. Some of them probably show the message or branch on the error code, and an empty message appearing there unannounced would be a surprise. With the flag off, both readers go straight to getInt and getString, so those callers get the same values and the same exception as now.

The choice sits on the request object as setAcceptBareSuccess, which returns the request so that it chains in front of submitOrder. The alternative is a boolean parameter handed down through submitOrder and the parser. That would mean changing the signature of parserJsonMc, which is protected and so open to subclasses, and a bare true at a call site says little about what it permits. Since the known caller builds a new request for each submission, state on the instance carries little risk of leaking from one order to the next.

Simply switching to optInt and optString would be shorter, but it is too forgiving in two ways. It would let a reply with success false and no explanation through as a normal result, although the error code and message are exactly what a refused order needs. It would also hide a value that is present but unreadable. So the relaxation applies only when success reads as true and the caller has opted in, and the helpers test isNull before falling back. That covers an absent key and an explicit null, while a present value still goes through the strict getter.

A few inputs show the boundaries. With the option on, {"success":true} yields success true, error code 0 and an empty message, where today it yields ExceptionMgr with code 2. The reply {"success":true,"errorCode":7,"message":"queued"} yields 7 and "queued" under both, because nothing is missing. {"success":false} still throws with the option on, and so does {"success":true,"errorCode":"abc","message":"queued"}, since getInt cannot turn that text into a number. An empty object also throws, because an absent success counts as false.

The stand-in values deserve names, because callers may want to refer to them. I make them public constants, BARE_SUCCESS_ERROR_CODE and BARE_SUCCESS_MESSAGE. An empty string is safer than null for code that hands the message to a view. Zero is the usual code for no error, but whether this endpoint uses 0 for something else still has to be checked; a caller that opts in should look at the success flag first in any case.

Two comments need attention. The one inside parserJsonMc says flatly that both fields are required, which stops being the whole truth, so it has to state the exception. The comment at the top of the file describes the route from submitOrder to the parser and should mention the option as well. I also want submitOrder to document that a parse failure happens after the post, because that is the reason anyone would turn the option on.

A test should call parserJsonMc directly, which a test in the same package can do. It should pin the bare success with the option off and on, each field missing on its own, a null field, the refused reply without details, and the unreadable error code. The case with the option off matters most, since it protects the callers that never asked for any of this.

@@ -3,6 +3,8 @@
  * submitOrder goes straight to sendPostRequest, which extends the queue URL with common
  * parameters, posts the form pairs through RequestHelper and parses the reply with parserJsonMc.
  * The GET path and the returncode-style parserJson of the base type are not on that route.
+ * errorCode and message are required in the reply, unless the caller has chosen through
+ * setAcceptBareSuccess to take a successful reply without them.
  */
 package com.miravex.choosecar.lib.internet.request;
 
@@ -24,6 +26,23 @@
 
 public class SubmitOrderQueueRequest extends BaseRequest<SubmitOrderResultEntity> {
 
+    /** Error code set on an accepted successful reply that has none. */
+    public static final int BARE_SUCCESS_ERROR_CODE = 0;
+
+    /** Message set on an accepted successful reply that has none. */
+    public static final String BARE_SUCCESS_MESSAGE = "";
+
+    private boolean acceptBareSuccess = false;
+
+    /**
+     * Chooses whether a reply that reports success may lack errorCode or message. Off by default.
+     * Replies that do not report success need both fields either way.
+     */
+    public SubmitOrderQueueRequest setAcceptBareSuccess(boolean accept) {
+        acceptBareSuccess = accept;
+        return this;
+    }
+
     @Override
     protected SubmitOrderResultEntity parserJson(String jsonStr) throws ExceptionMgr {
         SubmitOrderResultEntity entity = new SubmitOrderResultEntity();
@@ -43,13 +62,31 @@
             JSONObject obj = new JSONObject(jsonStr);
             // optBoolean gives false when success is absent or not a boolean, while errorCode and
             // message are required: if either is missing, ExceptionMgr is thrown with code 2.
-            entity.setSuccess(obj.optBoolean("success", false));
-            entity.setErrorCode(obj.getInt("errorCode"));
-            entity.setMessage(obj.getString("message"));
+            // Only a successful reply may lack them, and only if the caller accepts that.
+            boolean success = obj.optBoolean("success", false);
+            boolean mayBeBare = success && acceptBareSuccess;
+            entity.setSuccess(success);
+            entity.setErrorCode(readErrorCode(obj, mayBeBare));
+            entity.setMessage(readMessage(obj, mayBeBare));
         } catch (JSONException e) {
             throw new ExceptionMgr(2, e);
         }
         return entity;
+    }
+
+    // isNull covers an absent key and an explicit null; a present but unreadable value still throws.
+    private int readErrorCode(JSONObject obj, boolean mayBeBare) throws JSONException {
+        if (mayBeBare && obj.isNull("errorCode")) {
+            return BARE_SUCCESS_ERROR_CODE;
+        }
+        return obj.getInt("errorCode");
+    }
+
+    private String readMessage(JSONObject obj, boolean mayBeBare) throws JSONException {
+        if (mayBeBare && obj.isNull("message")) {
+            return BARE_SUCCESS_MESSAGE;
+        }
+        return obj.getString("message");
     }
 
     @Override
@@ -69,6 +106,11 @@
         return parserJsonMc(j);
     }
     
+    /**
+     * Posts the order and returns the parsed reply. A reply that cannot be parsed raises
+     * ExceptionMgr after the order has been posted, so the order may be queued all the same;
+     * see setAcceptBareSuccess for successful replies without errorCode or message.
+     */
     public SubmitOrderResultMcEntity submitOrder(List<NameValuePair> nvps) throws ExceptionMgr{
         return sendPostRequest(nvps);
     }
